The network round trip of the loaded test recipes only compares their one-line form. It would still pass if a reader left bytes unread, returned a recipe with another serializer or type, or if the seven recipes did not cover all seven serializers. The test should catch each of these.

Today loadedRecipesSurviveTheNetwork takes every loaded recipe whose id ends in "_test" and checks that there are seven of them. It writes each one with its own serializer and compares show of the original with show of what m_8005_ reads back. show covers only the id, the output and the ingredient alternatives. Several ways a reader and writer can drift apart slip past this. Suppose a writer puts an extra field after the ingredients that the reader never reads. The recipe still shows the same, and the leftover bytes would break whatever follows in a real packet. A reader could also build a recipe of another class, and so another type or serializer, with the same id and ingredients. Finally, "seven recipes" does not prove there are seven different serializers. Two test files could share a type and leave one serializer untested.

I want the round trip to check three more things. The buffer must have no readable bytes left after the read. The read recipe must report the same serializer (m_7707_) and the same type (m_6671_) as the original. And the set of serializers across the loaded test recipes must equal the set the JSON test already lists with their slot counts. That list lives inside serializersReadExactlyTheirSlotCount as a local map. Rather than copy the seven INSTANCE entries, I move the map into a static SLOTS field and let both tests use it. The JSON test keeps its exact behaviour and message. Only its map now comes from the field.

Take the drops test recipe, which writes an output and one ingredient. Today, if the reader read the output and ingredient but the writer had also appended something, show would still give "cosmicsafari:drops_test: sea_glass <- lifegoo" on both sides and the test would pass. With the new check, buf.readableBytes() would be above 0 and the assertion would fail, naming that same show line. If two test files both used the joyizer serializer, the count would still be seven, but the serializer set would hold six entries against SLOTS' seven and the test would fail.

The key set comparison relies on Map.of's key set equalling a Collectors.toSet result, which holds for any two Sets with the same elements. The serializer and type checks use assertSame, since both are registered singletons. The comment above the loop has to say what is now compared.

@@ -115,15 +115,17 @@
 				+ String.join(", ", Collections.nCopies(ingredients, "{\"item\": \"cosmicsafari:lifegoo\"}")) + "]}").getAsJsonObject();
 	}
 
+	// Every serializer of the mod and the number of ingredients it reads from JSON.
+	static final Map<RecipeSerializer<?>, Integer> SLOTS = Map.of(JoyizerRecipe.Serializer.INSTANCE, 5, DropsRecipe.Serializer.INSTANCE, 1,
+			EggRecipe.Serializer.INSTANCE, 9, CosmicConverterJEIRecipe.Serializer.INSTANCE, 1, PureVinylRecipe.Serializer.INSTANCE, 2,
+			FeeeederRecipe.Serializer.INSTANCE, 2, DNAMachineJEIRecipe.Serializer.INSTANCE, 5);
+
 	@Test
 	void serializersReadExactlyTheirSlotCount() {
-		Map<RecipeSerializer<?>, Integer> slots = Map.of(JoyizerRecipe.Serializer.INSTANCE, 5, DropsRecipe.Serializer.INSTANCE, 1,
-				EggRecipe.Serializer.INSTANCE, 9, CosmicConverterJEIRecipe.Serializer.INSTANCE, 1, PureVinylRecipe.Serializer.INSTANCE, 2,
-				FeeeederRecipe.Serializer.INSTANCE, 2, DNAMachineJEIRecipe.Serializer.INSTANCE, 5);
 		ResourceLocation rl = new ResourceLocation("cosmicsafari", "x800");
 		// Each serializer gets one ingredient more than it reads: the egg serializer is given 10
 		// and must show 9 lifegoo.
-		slots.forEach((s, n) -> assertEquals("cosmicsafari:x800: vinyl <- " + "lifegoo ".repeat(n).trim(), show(s.m_6729_(rl, json(n + 1))), "an extra ingredient is left out"));
+		SLOTS.forEach((s, n) -> assertEquals("cosmicsafari:x800: vinyl <- " + "lifegoo ".repeat(n).trim(), show(s.m_6729_(rl, json(n + 1))), "an extra ingredient is left out"));
 	}
 
 	@Test
@@ -131,13 +133,20 @@
 		// The seven "_test" recipes, one for each category in the first test.
 		List<Recipe<?>> all = RM.m_44051_().stream().filter(r -> r.m_6423_().m_135815_().endsWith("_test")).toList();
 		assertEquals(7, all.size());
+		// One recipe for each serializer in SLOTS, so every writer and reader runs once.
+		assertEquals(SLOTS.keySet(), all.stream().map(r -> r.m_7707_()).collect(Collectors.toSet()));
 		for (Recipe r : all) {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			RecipeSerializer s = r.m_7707_();
-			// Written with the recipe's own serializer and read back under the same id; the
-			// one-line form must not change.
+			// Written with the recipe's own serializer and read back under the same id; the reader
+			// must use up every byte written, keep the serializer and type, and the one-line form
+			// must not change.
 			s.m_6178_(buf, r);
-			assertEquals(show(r), show(s.m_8005_(r.m_6423_(), buf)));
+			Recipe back = s.m_8005_(r.m_6423_(), buf);
+			assertEquals(0, buf.readableBytes(), show(r));
+			assertSame(s, back.m_7707_());
+			assertSame(r.m_6671_(), back.m_6671_());
+			assertEquals(show(r), show(back));
 		}
 	}
 }
